The reward endpoint tests mostly watch the coin balance. A refused or repeated check-in could still record a sign day without failing anything. The restarted run is also only checked through its payout, not through the week list it returns. The tests should also pin down what each check-in records and reports, so that a wrong streak state is caught.

The check-in test prepares three sign days: yesterday, two days back and four days back. It checks in once, then checks in again and expects 409. After that it clears the days and prepares a run that ends two days back. The final check-in is judged only by the balance reaching bonus + 15. The guest case in the task test works the same way: it asserts the 403 code and nothing else. The first check-in's week list is already compared against its first date. The later, more interesting cases are not checked against the state they leave behind.

That leaves real failures unnoticed. The backend might add today's date to signDays before it notices the duplicate and answers 409. It might also append a day for a guest before refusing. In both cases the balance never moves, so every assertion still passes. The streak then counts a day that was never granted, and later check-ins pay the wrong amount. For the restart, bonus + 15 shows that 5 coins were paid. It does not show that the returned week starts again. A backend that pays correctly but still reports the stale run would pass.

I want to assert the recorded state directly rather than add more coin arithmetic. Counting entries in signDays works whether it is a list or a set, because all the prepared dates differ. It needs no new import. Before the 409 call there are three prepared days plus today from the successful check-in, so the count must be 4, and it must stay 4 after the repeat. After the restart, the two prepared days plus today give 3. For the restart I also read the week from data.sign, as the first check-in already does, and expect signList to start at today's date. The new run is today alone. I assert code 200 on that call as well, as the claim calls already do. A successful check-in probably answers 200 like them.

For the guest I record signDays.size() just before the call and expect it unchanged afterwards. I also expect the balance to stay at bonus + 30, the value asserted after the daily_topup claim. None of these assertions loosen an existing one. The codes and balances keep the values they have today, and the comments now mention the recorded days or the returned week too.

As an example, a backend that records a day before rejecting the duplicate leaves 5 entries after the 409. Today the test still passes on bonus + 10 in that case. With the new lines the count is expected to be 4, so the test fails. Take a restart whose week list still begins at today minus 3. The current lines accept it as long as 5 coins were paid. The new lines expect today's date first and fail.

@@ -56,16 +56,23 @@
         // Checking in today extends the run to three days and pays 10 coins; the returned week
         // list starts at the run's first day.
         assertEquals(bonus + 10, account.bonus);
-        // A second check-in on the same day gets code 409 and pays nothing.
+        // The check-in recorded today next to the three prepared days.
+        assertEquals(4, account.signDays.size());
+        // A second check-in on the same day gets code 409, pays nothing and records no second day.
         assertEquals(409, call("reward/check/in", "").get("code").getAsInt());
         assertEquals(bonus + 10, account.bonus);
+        assertEquals(4, account.signDays.size());
 
         // With yesterday missing the run is broken, so today's check-in starts anew and pays 5:
-        // the total goes from bonus + 10 to bonus + 15.
+        // the total goes from bonus + 10 to bonus + 15, and the returned week list starts today.
         account.signDays.clear();
         account.signDays.add(today.minusDays(2).toString());
         account.signDays.add(today.minusDays(3).toString());
-        call("reward/check/in", "");
+        JsonObject restart = call("reward/check/in", "");
+        assertEquals(200, restart.get("code").getAsInt());
+        JsonObject restartWeek = restart.getAsJsonObject("data").getAsJsonObject("sign");
+        assertEquals(today.toString(), restartWeek.getAsJsonArray("signList").get(0).getAsJsonObject().get("date").getAsString());
+        assertEquals(3, account.signDays.size());
         assertEquals(bonus + 15, account.bonus);
     }
 
@@ -94,9 +101,13 @@
         // After the claims the first novice task reports isFinish 2.
         assertEquals(2, tasks.getAsJsonArray("noviceTaskList").get(0).getAsJsonObject().get("isFinish").getAsInt());
 
-        // Switched to a guest login, the account is refused the check-in with 403.
+        // Switched to a guest login, the account is refused the check-in with 403, is paid nothing
+        // and gets no sign day recorded.
         account.oauthType = "guest";
+        int days = account.signDays.size();
         assertEquals(403, call("reward/check/in", "").get("code").getAsInt());
+        assertEquals(bonus + 30, account.bonus);
+        assertEquals(days, account.signDays.size());
     }
 
     private JsonObject call(String path, String params) throws Exception {
